The holding period closure job gives up too easily when one supplier misbehaves. If a supplier's cancel call throws instead of returning false, the exception escapes the run. Records not yet reached are never processed, none of the batched history rows or number changes are written, and no alert goes out, not even for orders that closed fine. If the supplier's API provider cannot be resolved, the record is dropped with only a log line and nobody is alerted.

Each record's failure should stay with that record. It should be reported in the order's failure alert while the rest of the run completes. One alert that cannot be sent should not stop the others.

Today doTask filters the records down to HOLD records whose cycle end day has passed. It then walks them in a forEach lambda and collects work into fields: history rows to insert, number IDs to delete or reset to ready-to-use, and two maps of records grouped by order history ID for the success and failure alerts. Only after the loop does it call the DAOs to write, and then it sends the alerts. The comment on the batch section says as much: writes start only after every record is processed.

That design means one exception anywhere in the loop costs the whole run. The cancel call is written as `!isApiSupported || apiProviderSupplier.closeHoldPeriod(new APIrequestInfo(record))`, with nothing around it. When a provider throws, the exception leaves the lambda and then leaves doTask. Whatever was already gathered in listOfNumberHistoryToInsert, needToDelete and needToUpdateAsReady is never written. The next run clears those fields first, so that work is simply lost. Numbers that an earlier supplier in the same run really did cancel stay at HOLD as their latest history. They are probably picked up again next time and cancelled a second time.

Take two records in one run. A belongs to an API supplier whose closeHoldPeriod throws a runtime exception. B belongs to a supplier with getApiSupport() not equal to 1. With A first, the present code never reaches B, and doTask ends by throwing. No CLOSED row for B, no ready-to-use update, no alert for either order. With B first, B's entries are collected but still never written, because the batch section is never reached. Under the new lines, A goes into needToSendAlertFail with "Cancel API" as its API name and the provider's class name. B gets a CLOSED history row and its number goes back to ready-to-use. B's order gets the success alert and A's order gets the failure alert, in either order of the two records.

The second gap is the provider lookup. When apiProviderFactory.getAPIProvider throws, the catch logs and returns. The record gets no history row, which is right. But it also gets no failure alert, so the only trace of a number stuck in HOLD is a log line. I want that case to go into the failure alert like a failed cancel does. The API name for it will be "Get API Provider" so the alert shows which step failed. No provider instance exists to name, so the provider name will be the configured provider ID from the supplier, via String.valueOf. I don't assume anything about its type.

I am leaving the missing-supplier case alone. With no supplier there is no provider to name, and the comment above that branch states the skip as intended behaviour. The existing log message in the lookup catch also stays word for word, even though it mentions a renew checker. Changing log texts is not what this is about.

A cancel that throws should behave like a cancel that returns false. So I replace the short-circuit expression with an explicit `isSuccessFull = true` and, on the API path only, a try around closeHoldPeriod that sets it from the call's result. On an exception it logs the history ID with the exception and sets false. The non-API path still never calls anything and still counts as a success. The comment that explained the short-circuit has to be rewritten, because the short-circuit is gone.

Both failure paths now need the same three steps: add the record to its order's group in needToSendAlertFail, then set the provider name and the API name. Writing that twice inline invites the two copies drifting apart, so I pull it into one private helper, markFailure, that takes the record and both names. The old inline code added the record to the map first and set the names afterwards. The helper keeps that order. It doesn't matter much, because the alert is only sent after the loop, but there is no reason to change it.

One consequence of catching around closeHoldPeriod needs care. If the factory ever returned null rather than throwing, the call would throw a NullPointerException, which is now caught as a failure. The old failure block would then call getClass() on a null provider and throw from the failure branch itself, bringing back the escape I am removing. The comment there claimed the provider is always non-null on that path, which stops being a safe claim. So the provider name falls back to the configured provider ID when apiProviderSupplier is null, and the comment says so.

The alerts have the same weakness at a smaller scale. The success loop runs before the failure loop, and each calls alertSender.sendAlert once per order. If sending one alert throws, every later success alert is lost and so is every failure alert, which is exactly the one an operator most needs. I wrap the body of each forEach in a try that logs the order history ID and the exception. One group's problem then stays with that group. I keep everything else about the alerts as it is: the daysBeforeEnd calculation from the first record, the alert constants, the argument order, and success before failure. I considered a shared helper for the two loops. But I don't know the declared type of the alert constants on AlertSender, and guessing it would risk not compiling, so each loop keeps its own body.

I am deliberately not wrapping the batch DAO calls. If insertIntoDIDNumberHistory fails and the code carried on deleting numbers or resetting them to ready-to-use, the number table would disagree with the history. A loud failure that leaves everything at HOLD for the next run is safer than a half-applied run. The batch comment gets one more sentence: since per-record errors no longer leave the loop, the writes now really do run after every record, whatever any supplier did.

The class header describes the whole flow, so it needs a line on the new failure rules. A thrown cancel call or an unresolvable provider counts as a failure for that record only and goes into the failure alert. An alert that cannot be sent is logged and the others still go out. The field comments stay accurate as they are.

Callers see no signature change. DalveRix and SchedulerJobsTest build the task with the same four constructor arguments and call doTask as before. What a caller would notice: doTask no longer throws when a provider's cancel call or an alert send throws. A provider lookup failure now produces an API failure alert naming the provider ID and "Get API Provider". The records and orders that were fine before get exactly the same writes and alerts.

Tests should pin several cases. First, a run where the first record's provider throws from closeHoldPeriod and the second record has no API support. The second still gets its CLOSED row and ready-to-use update. Both orders get their alert, the first with "Cancel API" and the provider class name. Second, a factory that throws for a record, which yields one failure alert with "Get API Provider" and no history insert for that record. Third, an alert sender that throws on the success alert while a failure alert is still sent. Finally, a check that closeHoldPeriod returning false still behaves exactly as it does now.

@@ -4,7 +4,10 @@
  * closed without a call when it does not. Each success gets a CLOSED history row, and its number
  * is either deleted (API supplier) or set back to ready-to-use (no API), in batch DAO calls after
  * the loop. Work lists are fields, cleared at the start of each doTask, and alerts go out last,
- * one per order history ID and outcome.
+ * one per order history ID and outcome. A cancel call that throws, or a provider that cannot be
+ * resolved, counts as a failure for that record only: it goes into the failure alert and the run
+ * carries on with the other records and the batch writes. An alert that cannot be sent is logged
+ * and the remaining alerts still go out.
  */
 package dalveRix.service;
 
@@ -114,25 +117,43 @@
                 record.getId(),
                 e
               );
+              // No provider instance exists to name, so the failure alert carries the configured
+              // provider ID and the step that failed.
+              markFailure(
+                record,
+                String.valueOf(supplier.getApiProviderID()),
+                "Get API Provider"
+              );
               return;
             }
           }
-          // Short-circuit: without API support closeHoldPeriod is never called and the closure
-          // counts as successful, so apiProviderSupplier is only dereferenced when it was set.
-          boolean isSuccessFull = !isApiSupported || apiProviderSupplier
-            .closeHoldPeriod(new APIrequestInfo(record));
+          // Without API support closeHoldPeriod is never called and the closure counts as
+          // successful. With it, a call that throws counts the same as one that returns false, so
+          // one supplier's error cannot abort the records after it or the batch writes below.
+          boolean isSuccessFull = true;
+          if (isApiSupported) {
+            try {
+              isSuccessFull = apiProviderSupplier
+                .closeHoldPeriod(new APIrequestInfo(record));
+            } catch (Exception e) {
+              log.error(
+                "Got exception in closure API call for history ID {}",
+                record.getId(),
+                e
+              );
+              isSuccessFull = false;
+            }
+          }
           if (!isSuccessFull) {
-            needToSendAlertFail.computeIfAbsent(
-              record.getOrderHistoryId(),
-              k -> new ArrayList<> ()
-            ).add(record);
-            // Failure is only possible on the API path, so the provider is non-null here; its
-            // class name and the fixed API name go into the failure alert.
-            record
-              .setApiProviderNameForFailure(
-                apiProviderSupplier.getClass().getSimpleName()
-              );
-            record.setApiNameForFailure("Cancel API");
+            // Failure is only possible on the API path. The provider's class name goes into the
+            // failure alert, or the configured provider ID if the factory handed back none.
+            markFailure(
+              record,
+              apiProviderSupplier != null
+                ? apiProviderSupplier.getClass().getSimpleName()
+                : String.valueOf(supplier.getApiProviderID()),
+              "Cancel API"
+            );
             log.error(
               "API call for closure is not successful for history ID {}",
               record.getOrderHistoryId()
@@ -155,6 +176,7 @@
         }
       );
     // Batch writes start only after every record is processed; an empty list skips its DAO call.
+    // Per-record errors stay inside the loop, so these writes run whatever any supplier did.
     if (!listOfNumberHistoryToInsert.isEmpty()) {
       didHistoryDao
         .insertIntoDIDNumberHistory(listOfNumberHistoryToInsert);
@@ -166,28 +188,63 @@
     if (!needToDelete.isEmpty()) {
       didNumberDao.deleteNumbers(needToDelete);
     }
+    // Each alert is sent on its own, so one order's alert that cannot be sent does not hold back
+    // the others, in particular the failure alerts that follow the success alerts.
     needToSendAlert.forEach((orderHistoryId, groupedRecords) -> {
       // Records in a group share an order history ID; the days-to-end figure comes from the first
       // record's cycle end.
-      long daysBeforeEnd = DateUtils
-        .getDaysBeforeEnd(groupedRecords.getFirst().getCycleEndTime());
-      alertSender.sendAlert(
-        groupedRecords,
-        orderHistoryId,
-        AlertSender.HOLDING_PERIOD_SUCCESSFUL,
-        daysBeforeEnd
-      );
+      try {
+        long daysBeforeEnd = DateUtils
+          .getDaysBeforeEnd(groupedRecords.getFirst().getCycleEndTime());
+        alertSender.sendAlert(
+          groupedRecords,
+          orderHistoryId,
+          AlertSender.HOLDING_PERIOD_SUCCESSFUL,
+          daysBeforeEnd
+        );
+      } catch (Exception e) {
+        log.error(
+          "Got exception sending closure success alert for order history ID {}",
+          orderHistoryId,
+          e
+        );
+      }
     });
     needToSendAlertFail.forEach((orderHistoryId, groupedRecords) -> {
-      long daysBeforeEnd = DateUtils
-        .getDaysBeforeEnd(groupedRecords.getFirst().getCycleEndTime());
-      alertSender.sendAlert(
-        groupedRecords,
-        orderHistoryId,
-        AlertSender.API_FAILURE_ALERT,
-        daysBeforeEnd
-      );
+      try {
+        long daysBeforeEnd = DateUtils
+          .getDaysBeforeEnd(groupedRecords.getFirst().getCycleEndTime());
+        alertSender.sendAlert(
+          groupedRecords,
+          orderHistoryId,
+          AlertSender.API_FAILURE_ALERT,
+          daysBeforeEnd
+        );
+      } catch (Exception e) {
+        log.error(
+          "Got exception sending closure failure alert for order history ID {}",
+          orderHistoryId,
+          e
+        );
+      }
     });
+  }
+
+  /**
+   * Queues a record for its order's failure alert, naming the provider and the API step that
+   * failed. The record gets no history row and its number is left as it is.
+   */
+  private void markFailure(
+    DIDNumberHistoryDTO record,
+    String apiProviderName,
+    String apiName
+  ) {
+    needToSendAlertFail.computeIfAbsent(
+      record.getOrderHistoryId(),
+      k -> new ArrayList<> ()
+    ).add(record);
+    record.setApiProviderNameForFailure(apiProviderName);
+    record.setApiNameForFailure(apiName);
   }
 
   @Override
